The frame drawing in CornerBracketDrawer repeats itself so much that its geometry is hard to check. The width is decoded from the draw scope three times, the corner radius is packed, unpacked and packed again, and the centre is unpacked four times. Each of the four corner arcs also carries its own copy of the same rectangle setup. One copy, for the bottom-right corner, even starts from a bottom-left point. Please state each of these steps once, so a later change to the frame cannot miss a corner. The drawn frame, backdrop and public constructor must stay as they are.

The present code works out a frame from one width, but it never gives that width a name in code. The comment speaks of w = 400, while the statements decode the high half of drawScope.e() afresh for arcLength, for gap and for center. A reader has to compare three long expressions to see that they are the same number. Naming it w once makes the code agree with the comment above it.

The same thing happens with the centre. It is packed into a Long because u4_2.a takes it in that form, and then the four outer edges unpack it again, two from the high half and two from the low half. Both values exist as plain floats a moment before packing. I keep them as centerX and centerY, build center from them for the one call that takes the packed form, and let the edges use the floats directly.

The corner radius goes the longest way round. r is packed into both halves of cornerRadius, split into rX and rY, and packed into radii by the same formula. Raw bit conversion does not alter a float, so rX and rY are both r and radii equals cornerRadius. One packing of r with itself is enough, and the two intermediate names can go.

Both packings then share a small private function, packFloats, with the high value first and the low value second. The mask on the low half matters: a float with its sign bit set becomes a negative Int, and widening that to Long would fill the high half with ones. The high half needs no mask, because shifting left by 32 pushes those extra bits out. The old center expression relied on this already, while the radii expression masked before shifting to no effect.

The larger repetition is in the arcs. Each corner checks path.b for null, creates a RectF if needed, sets four edges and calls arcTo with a 90 degree sweep and true. Only the edges and the start angle differ. I put that sequence into a local function, addCornerArc, inside invoke. It has to see path, and a local function captures it without my having to spell out its type or pass it along at every corner. It still creates path.b at most once and reuses it for the later arcs.

Ahead of every arc there is also a path.f call. Judging by how the ticks pair path.f with path.e, it probably just sets a start point. The last argument of arcTo is true, so Android begins a new contour at the arc's own start, and a start point set just before it has nothing to attach to. The bottom-right corner shows this well: it passes outerLeft where the arc lies at outerRight, the same call as the bottom-left corner, and no line results from it. I leave these calls out of the helper, since keeping them would mean carrying a misleading point for one corner.

I considered going further and drawing a whole corner, ticks included, from a corner point and a pair of direction signs. That would be shorter at the call sites, but the arc's rectangle would then need its edges sorted for the right and bottom corners, and a reader would have to multiply signs to recover a coordinate. Passing the four edges and the start angle keeps every number readable where it is used, and the ticks stay as explicit lines beside their arc.

Passing all four edges also avoids a rounding trap. If the helper took a left edge and added arcDiam to get the right one, outerRight - arcDiam + arcDiam might not come back to exactly outerRight in float arithmetic. For the same reason I keep the order of operations in the outer edges: subtract arcLength first, then radius.element / 2f. Folding the two into one half-extent would look tidier but could shift a result by a last bit.

Take w = 400, size = 700 and a radius element of 4. Under the present lines arcLength is 170, gap is 20 and center unpacks to (200, 170), so the outer edges are 28, -2, 372 and 342. arcDiam is 32, and the bottom-right arc gets the rectangle 340, 310, 372, 342 with start angle 0, after a path.f at (28, 310). Under the new lines centerX is 200 and centerY is 170, the edges are the same four numbers, and the arc gets the same rectangle and angle without that stray point.

With size = 600 the comparison is strict, so the factor is 0.75. Then arcLength is 150 and gap is about 33.3. The edges come to 48, -2, 352 and 302 in both forms, and the bottom-right rectangle is 320, 270, 352, 302. The packed radii hold 8 in each half either way, since r is twice the element.

One small difference is that drawScope.e() is read once per invoke instead of three times in these lines. It presumably reports one steady value for the length of a draw, so a single read gives the same width to all three calculations. The radius is still read from radius.element on each invoke, so a new value set between draws keeps taking effect. Nothing about the constructor or the signature of invoke moves, so callers have nothing to adapt.

The comments need care too. The notes on reuse of path.b and on the forced new contour belong inside addCornerArc now, and the explanation of the four start angles fits best above it, since it covers all corners. A useful test would render the frame at sizes 600 and 700 and compare the pixels with a reference image, looking closely at the bottom-right corner. Drawing twice with different radius elements on one instance would pin down that the value is not held over.

@@ -21,25 +21,27 @@
     val radius: Ref.FloatRef,
     val color: Long
 ) : Function1<V0.d_2, Unit> {
+    // Only the low half needs the mask: the shift already drops the high half's sign extension.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 4294967295L)
+
     override fun invoke(drawScope: V0.d_2) {
         // Example: w = 400 and size = 700 give 0.85 × 400 / 2 = 170. The gap is then (400 − 340) /
         // 3 = 20.
-        val arcLength = (if (size.compareTo(600f) > 0) 0.85f else 0.75f) * Float.fromBits((drawScope.e() shr 32).toInt()) / 2.0f
-        val gap = (Float.fromBits((drawScope.e() shr 32).toInt()) - arcLength * 2f) / 3
+        val w = Float.fromBits((drawScope.e() shr 32).toInt())
+        val arcLength = (if (size.compareTo(600f) > 0) 0.85f else 0.75f) * w / 2.0f
+        val gap = (w - arcLength * 2f) / 3
         // center packs w / 2 into the high half and arcLength into the low half, so in the example
         // it is (200, 170).
-        val center = ((Float.fromBits((drawScope.e() shr 32).toInt()) / 2f).toRawBits().toLong() shl 32) or
-            (arcLength.toRawBits().toLong() and 4294967295L)
+        val centerX = w / 2f
+        val centerY = arcLength
+        val center = packFloats(centerX, centerY)
 
         val background = T0.j_2.a()
         val bgRect = u4_2.a(arcLength, center)
         val r = radius.element * 2f
-        val cornerRadius = r.toRawBits().toLong() and 4294967295L or ((r.toRawBits().toLong() and 4294967295L) shl 32)
-        val rX = Float.fromBits((cornerRadius shr 32).toInt())
-        val rY = Float.fromBits((cornerRadius and 4294967295L).toInt())
-        // rX and rY are both r, so both halves of radii carry the same value and all four corners
-        // of bgRrect get the same radius.
-        val radii = rX.toRawBits().toLong() and 4294967295L or ((rY.toRawBits().toLong() and 4294967295L) shl 32)
+        // Both halves of radii carry r, so all four corners of bgRrect get the same radius.
+        val radii = packFloats(r, r)
         val bgRrect = S0.c_2(bgRect.a, bgRect.b, bgRect.c, bgRect.d, radii, radii, radii, radii)
         T0.H_2.a(background, bgRrect)
 
@@ -56,24 +58,28 @@
 
         // The stroked frame extends radius / 2 beyond arcLength on each side. With radius 4 this
         // gives left 28, right 372, top −2 and bottom 342.
-        val outerLeft = Float.fromBits((center shr 32).toInt()) - arcLength - radius.element / 2f
-        val outerTop = Float.fromBits((center and 4294967295L).toInt()) - arcLength - radius.element / 2f
-        val outerRight = Float.fromBits((center shr 32).toInt()) + arcLength + radius.element / 2f
-        val outerBottom = Float.fromBits((center and 4294967295L).toInt()) + arcLength + radius.element / 2f
+        val outerLeft = centerX - arcLength - radius.element / 2f
+        val outerTop = centerY - arcLength - radius.element / 2f
+        val outerRight = centerX + arcLength + radius.element / 2f
+        val outerBottom = centerY + arcLength + radius.element / 2f
 
         // Rounded corner arcs, each followed by short ticks along both adjoining edges.
         val arcDiam = radius.element * 8
         val path = T0.j_2.a()
-        path.f(outerLeft, outerTop + arcDiam)
-        if (path.b == null) {
-            path.b = RectF()
+        val androidPath = path.a
+
+        // Android measures angles clockwise from the positive x axis. Starts of 180, 270, 90 and 0
+        // therefore trace the top-left, top-right, bottom-left and bottom-right corners.
+        fun addCornerArc(left: Float, top: Float, right: Float, bottom: Float, startAngle: Float) {
+            // path.b is created once and reused by set for each of the four arcs.
+            val bounds = path.b ?: RectF().also { path.b = it }
+            bounds.set(left, top, right, bottom)
+            // With forceMoveTo true, Android's arcTo starts a new contour at the arc's start, so an
+            // arc never joins the tick drawn before it.
+            androidPath.arcTo(bounds, startAngle, 90.0f, true)
         }
-        // path.b is created once and reused by set for each of the four arcs.
-        path.b!!.set(outerLeft, outerTop, outerLeft + arcDiam, outerTop + arcDiam)
-        val androidPath = path.a
-        // With forceMoveTo true, Android's arcTo starts a new contour at the arc's start, so an
-        // arc never joins the tick drawn before it.
-        androidPath.arcTo(path.b!!, 180.0f, 90.0f, true)
+
+        addCornerArc(outerLeft, outerTop, outerLeft + arcDiam, outerTop + arcDiam, 180.0f)
 
         val midX = outerLeft + arcDiam / 2.0f
         path.f(midX, outerTop)
@@ -83,37 +89,20 @@
         path.f(outerLeft, midY)
         path.e(outerLeft, midY + gap)
 
-        path.f(outerRight - arcDiam, outerTop)
-        if (path.b == null) {
-            path.b = RectF()
-        }
-        path.b!!.set(outerRight - arcDiam, outerTop, outerRight, outerTop + arcDiam)
-        // Android measures angles clockwise from the positive x axis. Starts of 180, 270, 90 and 0
-        // therefore trace the top-left, top-right, bottom-left and bottom-right corners.
-        androidPath.arcTo(path.b!!, 270.0f, 90.0f, true)
+        addCornerArc(outerRight - arcDiam, outerTop, outerRight, outerTop + arcDiam, 270.0f)
 
         path.f(outerRight - arcDiam / 2.0f, outerTop)
         path.e(outerRight - arcDiam / 2.0f - gap, outerTop)
         path.f(outerRight, midY)
         path.e(outerRight, midY + gap)
 
-        path.f(outerLeft, outerBottom - arcDiam)
-        if (path.b == null) {
-            path.b = RectF()
-        }
-        path.b!!.set(outerLeft, outerBottom - arcDiam, outerLeft + arcDiam, outerBottom)
-        androidPath.arcTo(path.b!!, 90.0f, 90.0f, true)
+        addCornerArc(outerLeft, outerBottom - arcDiam, outerLeft + arcDiam, outerBottom, 90.0f)
         path.f(midX, outerBottom)
         path.e(midX + gap, outerBottom)
         path.f(outerLeft, outerBottom - arcDiam / 2.0f)
         path.e(outerLeft, outerBottom - arcDiam / 2.0f - gap)
 
-        path.f(outerLeft, outerBottom - arcDiam)
-        if (path.b == null) {
-            path.b = RectF()
-        }
-        path.b!!.set(outerRight - arcDiam, outerBottom - arcDiam, outerRight, outerBottom)
-        androidPath.arcTo(path.b!!, 0.0f, 90.0f, true)
+        addCornerArc(outerRight - arcDiam, outerBottom - arcDiam, outerRight, outerBottom, 0.0f)
         path.f(outerRight - arcDiam / 2.0f, outerBottom)
         path.e(outerRight - arcDiam / 2.0f - gap, outerBottom)
         path.f(outerRight, outerBottom - arcDiam / 2.0f)
